The dark theme check for forgot password stops at the empty form. It never looks at a date that has been picked, and it never opens the screen where the code is typed. Unreadable digits or an unreadable hint there would go unnoticed. When a field on the form does fail, the message names the field but not whether its text or its hint is too faint. We want dark theme coverage that follows the user from the filled-in form to the code screen, with failures that say what cannot be read. The existing checks must stay as strict as they are.

The dark theme case builds the form, reads the page colour from viewContainer and measures the header description and two fields, editText_forgotPassword and textView_forgotEmail_dob_value. The header comment describes it the same way: it saves the theme, builds the form and compares colours. Nothing in it fills the form or moves on to another screen. The only walk to ForgotPasswordValidateActivity is in the first test, which is about getting through the flow and not about colours.

That leaves two gaps. The date of birth is a TextView showing either a hint or a picked value, and the screen may well set a colour of its own when a date arrives, so measuring it untouched does not settle how a picked date looks. The code screen is a separate activity, probably with its own layout, so a good result on the form says nothing about the field where the digits go.

There is a smaller awkwardness in the loop itself. Text contrast and hint contrast are joined with && inside one assertTrue, and the message is only the resource entry name. A failure tells me which field, but I then have to work out by hand which of the two colours is the faint one.

An example makes both points concrete. Suppose a field has white text, #FFFFFF, and a grey hint, #757575, on a page of #121212. White on that page comes to about 18.7, far above 4.5, while the grey comes to about 4.07 and falls short. If the field is editText_forgotPassword, the present check fails with just "editText_forgotPassword". With the two ratios asserted separately it fails with "editText_forgotPassword hint". If the same colours sit on editText_twoFacAuthV2_otp, the present tests pass, because no colour is measured there; the new case fails with "editText_twoFacAuthV2_otp hint".

To reach the code screen honestly I want the Intent that the form really starts, as the first test does, and not one I assemble myself. A hand-made Intent would need me to repeat the extras, and it would drift as soon as the form changes them. So the new case fills in the form, presses continue and builds the validate activity from what nextStarted returns. It starts the backend first, since the first test does so before walking the same way, and then saves the dark theme before any activity is built.

Filling in the details takes several steps, including the queued fragment transaction that has to be committed before findFragmentByTag can find the picker. Copying that into a second test would mean two places to mend if the picker's tag or the field ids change. I move it into fillDetails, along with the explanation of why executePendingTransactions is needed. The first test keeps its own press on continue and the check that follows, so it still types the same number and address and picks the same date.

The contrast check becomes assertReadable, which takes the field and the page colour. I keep the page colour as an argument so that the form goes on being measured against viewContainer exactly as it is now. Both conditions remain, at the same 4.5 bound, so a field that fails today still fails. The text assertion comes first, so when both colours are too faint, only the text is reported until it is mended. The bound gets a name, READABLE, because the header description, the shared check and the new case all need it, and the WCAG explanation belongs with it.

For the code screen I do not want to assume a container with the id viewContainer; whether its layout has one would still have to be checked. Instead solidColourBehind starts at the field and climbs through its parents until it meets a ColorDrawable with an alpha of 255. The alpha matters: ColorUtils.calculateContrast refuses a translucent background, and a transparent wrapper between the field and the page is quite ordinary. A field with a drawable of another kind, such as an underline, is simply passed over.

If a screen has no solid colour at all, the climb runs out of views and the test fails with an exception. That is a blunt message, but it is the right outcome, and it matches the existing cast on viewContainer, which also throws when the background is something else. Silently assuming black or white would be worse, since the measured ratio would then mean nothing.

The picked date needs one guard. If the picker stopped writing its value, the TextView would stay empty, and the contrast of its text colour would pass for text nobody sees. So I check that the value is not empty before measuring it. I do not pin the format of the date, because this case is about reading it and the lines here do not settle how the date is written.

On the code screen I type the same six digits as the first test and measure the field's text and hint colours. TextView reports its hint colour whether or not text is present, so one call covers both. If the field has no hint of its own, the colour measured is the one a hint would take, which I accept as a slightly stricter demand. I stop before pressing validate: the dialog after that belongs to the sign-in screen, and the first test already pins its message.

The new case saves the dark theme too, so it needs the same finally block that restores a fresh DarkModeSettings; otherwise a failure there could leak into a later test. The header comment now has to mention the third test and say that both dark theme tests restore the settings. No production code is touched. The case may turn up a colour that really is too faint on the code screen, and that would have to be mended in the theme, not by lowering the bound.

@@ -3,8 +3,9 @@
  * one before it started. The first test fills the form, picks a date through the date-picker
  * fragment and continues to ForgotPasswordValidateActivity. It then enters a code and follows that
  * screen's Intent into LoginActivity, where it reads the dialog message. The second test saves the
- * dark theme, builds the form and compares text and hint colours against the page colour. It
- * restores default theme settings in a finally block.
+ * dark theme, builds the form and compares text and hint colours against the page colour. The
+ * third does so for a picked date and for the code screen that the filled-in form opens. Both dark
+ * theme tests restore default theme settings in a finally block.
  */
 package com.torvetor.connect.login.views;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,19 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The WCAG minimum contrast ratio for normal-size text, on the 1 to 21 scale of ColorUtils.calculateContrast. */
+    private static final double READABLE = 4.5;
+
     @Test
     public void detailsAndCodeResetThePasswordAndReturnToSignIn() throws Exception {
         AppTestSupport.startBackend();
         ForgotPasswordActivity form = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         AppTestSupport.assertUsable(form.getWindow().getDecorView());
-        ((EditText) form.findViewById(R.id.editText_forgotPassword)).setText("0400000001");
-        ((EditText) form.findViewById(R.id.editText_changeOwnership_email)).setText("alex@example.com");
-        // The click only queues the date-picker fragment's transaction, and
-        // executePendingTransactions commits it. Without that, findFragmentByTag("DatePickerDob")
-        // on the next line would still return null and the cast call would fail.
-        form.findViewById(R.id.relative_forgotEmail_dob).performClick();
-        form.getFragmentManager().executePendingTransactions();
-        ((DatePickerFragment) form.getFragmentManager().findFragmentByTag("DatePickerDob")).onDateSet(null, 1990, 3, 12);
+        fillDetails(form);
         form.findViewById(R.id.action_continue).performClick();
 
         Intent codeScreen = AppTestSupport.nextStarted(form);
@@ -85,15 +83,9 @@
             // or the cast throws; only the hint checks below use it, while text colours go through
             // AppTestSupport.contrastOnBackground.
             int page = ((ColorDrawable) form.findViewById(R.id.viewContainer).getBackground()).getColor();
-            // 4.5 is the WCAG minimum contrast ratio for normal-size text, on the 1 to 21 scale
-            // that ColorUtils.calculateContrast returns.
-            assertTrue(AppTestSupport.contrastOnBackground(form.findViewById(R.id.textView_layer_header_desc)) >= 4.5);
+            assertTrue(AppTestSupport.contrastOnBackground(form.findViewById(R.id.textView_layer_header_desc)) >= READABLE);
             for (int id : new int[] {R.id.editText_forgotPassword, R.id.textView_forgotEmail_dob_value}) {
-                TextView field = form.findViewById(id);
-                // The field's resource entry name is the assertion message, so a failure says
-                // which of the two fields fell short, on its text or its hint.
-                assertTrue(form.getResources().getResourceEntryName(id), AppTestSupport.contrastOnBackground(field) >= 4.5
-                        && ColorUtils.calculateContrast(field.getCurrentHintTextColor(), page) >= 4.5);
+                assertReadable(form.findViewById(id), page);
             }
         } finally {
             // This runs even when an assertion above fails, so later tests start from a fresh
@@ -101,4 +93,56 @@
             ThemePreferences.saveThemeSettings(new DarkModeSettings()); // the preferences outlive the test
         }
     }
+
+    /** Further on in the dark theme: the picked date reads on the form, and the code reads on the screen the form opens. */
+    @Test
+    public void darkThemePickedDateAndCodeCanBeRead() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.saveDarkTheme();
+        try {
+            ForgotPasswordActivity form = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+            fillDetails(form);
+            TextView picked = form.findViewById(R.id.textView_forgotEmail_dob_value);
+            // Without a value the check below would measure the colour of a text nobody sees.
+            assertTrue("picked date is shown", picked.getText().length() > 0);
+            assertReadable(picked, solidColourBehind(picked));
+            form.findViewById(R.id.action_continue).performClick();
+
+            Intent codeScreen = AppTestSupport.nextStarted(form);
+            ForgotPasswordValidateActivity validate = Robolectric.buildActivity(ForgotPasswordValidateActivity.class, codeScreen).setup().get();
+            EditText code = validate.findViewById(R.id.editText_twoFacAuthV2_otp);
+            code.setText("246810");
+            assertReadable(code, solidColourBehind(code));
+        } finally {
+            ThemePreferences.saveThemeSettings(new DarkModeSettings());
+        }
+    }
+
+    /** Types the number and e-mail and picks the date of birth, leaving the form ready to continue. */
+    private static void fillDetails(ForgotPasswordActivity form) {
+        ((EditText) form.findViewById(R.id.editText_forgotPassword)).setText("0400000001");
+        ((EditText) form.findViewById(R.id.editText_changeOwnership_email)).setText("alex@example.com");
+        // The click only queues the date-picker fragment's transaction, and
+        // executePendingTransactions commits it. Without that, findFragmentByTag("DatePickerDob")
+        // on the next line would still return null and the cast call would fail.
+        form.findViewById(R.id.relative_forgotEmail_dob).performClick();
+        form.getFragmentManager().executePendingTransactions();
+        ((DatePickerFragment) form.getFragmentManager().findFragmentByTag("DatePickerDob")).onDateSet(null, 1990, 3, 12);
+    }
+
+    /** Checks text and hint apart, so a failure names the field and which of the two fell short. */
+    private static void assertReadable(TextView field, int page) {
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertTrue(name + " text", AppTestSupport.contrastOnBackground(field) >= READABLE);
+        assertTrue(name + " hint", ColorUtils.calculateContrast(field.getCurrentHintTextColor(), page) >= READABLE);
+    }
+
+    /** The nearest opaque colour behind the view, its own background first; a screen without one throws here. */
+    private static int solidColourBehind(View view) {
+        View at = view;
+        while (!(at.getBackground() instanceof ColorDrawable && at.getBackground().getAlpha() == 255)) {
+            at = (View) at.getParent();
+        }
+        return ((ColorDrawable) at.getBackground()).getColor();
+    }
 }
